The welcome screen tests show that an unreachable server brings up the network dialog and makes the start and migration buttons clickable again. They never check that the user can then actually sign up. Tapping start again could still fail, hang, or leave half-finished state behind, and the suite would stay green. A retry case is wanted: after the failure is dismissed, a second tap on start against the working server lands on profile setup with a stored session and tracked user id. The sign-up checks should be shared so both cases check the same things.

The suite has three cases today. `startSignsUpAnonymouslyAndTracksIt` taps start and checks that the top activity is `SetupProfileActivity`. It checks that the session's app user id matches the `__user` record on the test server, that the auth token is not empty, and that the generated password has 32 characters. It also checks the analytics log lines and the Amplitude user id. `anUnreachableServerShowsTheNetworkDialogAndReleasesTheButtons` points `ServerSetting.PROPERTY` at a `.invalid` host and taps start. It expects the Japanese network dialog and a CrashlyticsCore log mentioning `UnknownHostException`. After "dialog OK" it expects both buttons to be clickable again and the progress bar to be `GONE`.

The gap is that the failure test stops at "the buttons look released." Clickable buttons and a hidden progress bar are only the visible half of recovery. The activity could still hold a stale request flag, a cached client bound to the bad host, or a partly written session, and the next tap would then do nothing useful. The point of releasing the buttons is that the user can try again, and nothing pins down that trying again works.

I want a fourth case. It launches, fails once against the unreachable host, restores the real server, dismisses the dialog, and taps start again. It then asserts the same outcome as the happy path. Doing that inline would copy the property swap with its try/finally a second time, and copy the whole block of session assertions as well. I'll lift both into private helpers.

`stepsAgainstUnreachableServer(String...)` takes the same varargs that `steps` already accepts, as in `steps("back", "tap privacy")`. It saves the property, sets the `.invalid` host, runs the steps, and restores the property in `finally`. The existing comments about why the host never resolves and why the restore sits in `finally` move with it, so they stay true. `assertSignedUp()` holds the check for the `SetupProfileActivity` instance, the `__user` parse, and the session id, token and password-length checks. It returns the user id so callers can check analytics against it. It declares `throws Exception` because the test methods do and I don't want to guess what `Servers.get` throws.

An alternative is a parameterised "sign up and assert" helper that also taps. I prefer to keep the taps visible in each test, because the order (fail, then "dialog OK", then tap start) is the point of the new case.

The happy-path test keeps every check it has. The session checks now run inside `assertSignedUp()`, and the FA and Amplitude checks use the returned id instead of calling `user.get("id").getAsInt()` three times. For example, if `__user` holds id 42, the current lines compare 42 with `getAppUserId()`, look for "Setting user id: 42" and compare "42" with Amplitude's user id. The new lines compare exactly the same values. The failure test keeps its dialog text, Crashlytics, clickability and visibility checks, and only its property handling moves into the helper.

In the retry case, the property must be restored before the second tap. Otherwise the retry would hit the bad host again. The helper's `finally` guarantees that, and "dialog OK" plus "tap start_button" then run through plain `steps`. The failed attempt never reaches the server, so `__user` should probably describe the account created by the retry. The new case asserts the session against it, the "Setting user id" FA line, and the Amplitude id as a string. I deliberately don't assert the `tutorialStartButtonTapped` line there. The first, failed tap probably already logged it, so that check would pass whether or not the retry worked.

What the new test pins down: one network failure does not poison the activity. The second attempt produces a full session with a 32-character password and a non-empty token, and analytics identify the user. If the activity ever keeps a request-in-flight flag set after the error, or reuses a client built for the failed host, this case fails where the current suite would pass.

@@ -36,11 +36,20 @@
         return false;
     }
 
-    @Test
-    public void startSignsUpAnonymouslyAndTracksIt() throws Exception {
-        host.launch();
-        host.settle(1500);
-        steps("tap start_button");
+    private void stepsAgainstUnreachableServer(String... actions) throws Exception {
+        String server = System.getProperty(ServerSetting.PROPERTY);
+        // A .invalid host never resolves, so sign-up fails with UnknownHostException.
+        System.setProperty(ServerSetting.PROPERTY, "http://evdezo-server.invalid");
+        try {
+            steps(actions);
+        } finally {
+            // Restored in finally so a failing step cannot leave later tests pointed at the bad
+            // host.
+            System.setProperty(ServerSetting.PROPERTY, server);
+        }
+    }
+
+    private int assertSignedUp() throws Exception {
         assertTrue(host.top() instanceof SetupProfileActivity);
         JsonObject user = new JsonParser().parse(Servers.get("__user")).getAsJsonObject();
         SessionManager session = SessionManager.getInstance(host.app);
@@ -48,27 +57,27 @@
         assertFalse(session.getAuthToken().isEmpty());
         // The generated password is 32 characters long.
         assertEquals(32, session.getPassword().length());
+        return user.get("id").getAsInt();
+    }
+
+    @Test
+    public void startSignsUpAnonymouslyAndTracksIt() throws Exception {
+        host.launch();
+        host.settle(1500);
+        steps("tap start_button");
+        int id = assertSignedUp();
         // Analytics events are checked through the log lines written under the FA tag.
         assertTrue(logged("FA", "Logging event: tutorialStartButtonTapped"));
-        assertTrue(logged("FA", "Setting user id: " + user.get("id").getAsInt()));
+        assertTrue(logged("FA", "Setting user id: " + id));
         // Amplitude gets the same user id, as a string.
-        assertEquals(String.valueOf(user.get("id").getAsInt()), com.amplitude.api.Amplitude.getInstance().getUserId());
+        assertEquals(String.valueOf(id), com.amplitude.api.Amplitude.getInstance().getUserId());
     }
 
     @Test
     public void anUnreachableServerShowsTheNetworkDialogAndReleasesTheButtons() throws Exception {
         host.launch();
         host.settle(1500);
-        String server = System.getProperty(ServerSetting.PROPERTY);
-        // A .invalid host never resolves, so sign-up fails with UnknownHostException.
-        System.setProperty(ServerSetting.PROPERTY, "http://evdezo-server.invalid");
-        try {
-            steps("tap start_button");
-        } finally {
-            // Restored in finally so a failing step cannot leave later tests pointed at the bad
-            // host.
-            System.setProperty(ServerSetting.PROPERTY, server);
-        }
+        stepsAgainstUnreachableServer("tap start_button");
         assertEquals("ネットワークに接続できません | OK", Host.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         // The failure is also reported under the CrashlyticsCore log tag.
         assertTrue(logged("CrashlyticsCore", "UnknownHostException"));
@@ -97,4 +106,16 @@
         assertEquals("プライバシーポリシー", screen());
         assertEquals("https://topictalk.example/privacy", shadowOf(webView()).getLastLoadedUrl());
     }
+
+    @Test
+    public void startingAgainAfterAnUnreachableServerSignsUp() throws Exception {
+        host.launch();
+        host.settle(1500);
+        stepsAgainstUnreachableServer("tap start_button");
+        // The real server is back; dismissing the dialog and tapping start again must sign up.
+        steps("dialog OK", "tap start_button");
+        int id = assertSignedUp();
+        assertTrue(logged("FA", "Setting user id: " + id));
+        assertEquals(String.valueOf(id), com.amplitude.api.Amplitude.getInstance().getUserId());
+    }
 }
